A service request built at version 2 or later keeps the account and the account binder exactly as the client sent them. So the account can be null even though the request carries a binder that names one. Below version 2 the account is always resolved up front. Code that handles a request therefore has to know which version it came from and redo the binder lookup itself. Receivers need one public way to get the account a request refers to, whatever its version. They also need a cheap way to tell whether any account was supplied at all.

Today the constructor splits on version. For version < 2 it turns the incoming binder into an Account right away through RobotState.toAccount(AccountAccessor.Stub.asInterface(accountBinder)), or stores null when the binder is null, and accountBinder stays null. For version 2 and later it stores accountBinder and account exactly as passed. The comment above that branch says the same thing. Besides writeToParcel(), the class exposes only getCallingPackage() publicly, so code that handles a request has to read the package-private fields and repeat the version logic.

This is a real gap, not a theoretical one. A newer client can send a binder and no Account. In that case the account field is null while the request clearly identifies an account. Any handler that reads the field directly misses the account, and one that wants it right has to copy the AccountAccessor lookup. That lookup already lives in the constructor, but only inline in one branch.

I want a public getAccount() that returns the account the request refers to for any version. If an Account was stored, it returns that one. Otherwise it resolves one from accountBinder the same way the constructor does below version 2. When neither is present it returns null.

To keep both paths identical, I move the lookup into a private static resolveAccount(IBinder). It returns null for a null binder and otherwise returns RobotState.toAccount(AccountAccessor.Stub.asInterface(accountBinder)). The version < 2 branch then becomes this.account = resolveAccount(accountBinder), which behaves exactly like the current ternary. getAccount() uses the same helper as its fallback.

Let me check a few inputs against the current and the new lines. With version 1 and a non-null binder B, the constructor today sets account to toAccount(asInterface(B)) and leaves accountBinder null. After the change the field gets the same value through resolveAccount, and getAccount() returns it without another lookup because the field is non-null. With version 3, binder B and a null account, the field stays null today and anything reading it sees no account. After the change the field is still null, but getAccount() resolves from B and returns that account. With version 3, account A and binder B, getAccount() returns A and never touches the binder. With version 3 and both null, getAccount() returns null, the same as the field.

I considered another approach: resolving the binder inside the constructor for version 2 and later too, so the field is always filled. I am rejecting it. The comment promises that both values are stored as passed from version 2 on. The creator probably writes these fields into the parcel by field number, so changing what the constructor stores could change what gets written back out. Resolving at construction would also force a binder call on every unparcel, even when nobody needs the account. Resolving on demand in a getter leaves the stored state and the parcel layout exactly as they are.

Because the getter resolves on every call, a handler that needs the account several times should keep the result. I say so in its doc comment rather than caching inside the request. A cache would add mutable state to a parcelable for little gain, and the binder might legitimately answer differently over time. The lookup probably crosses a process boundary, so the comment is worth having.

As a companion I add hasAccount(). It reports whether the request carries an Account or an account binder, without calling through the binder. It is useful for deciding early whether account-specific handling is needed at all. It can be true while getAccount() still yields null, if resolution produces no account. The doc comment says that too.

Several comments need adjusting. The class header gains a sentence saying receivers read the account through getAccount(), which hides the version difference. The account field gets a comment noting it may be null while accountBinder still names an account, and pointing to the getter. The comment above the constructor branch gets one more sentence saying getAccount() falls back to the binder when the stored account is null. Its existing statements remain accurate. Nothing that GetServiceRequestCreator calls changes: the constructor signature, getCallingPackage(), EMPTY_FEATURES and writeToParcel all stay as they are.

A test should pin down four cases. A version 1 request built from a binder returns the same account from getAccount() as from the field. A version 3 request with only a binder returns the resolved account while the field stays null. A version 3 request with both returns the directly passed Account. A request with neither returns null, and hasAccount() is false for it and true for the other three.

@@ -1,7 +1,8 @@
 /*
  * A parcelable request for a service, holding the caller's session, package, account, scopes,
  * extras and features. The constructor normalizes null inputs and picks how the account is
- * obtained based on the version. Writing to a parcel is handed to GetServiceRequestCreator.
+ * obtained based on the version. Receivers read the account through getAccount(), which hides
+ * that version difference. Writing to a parcel is handed to GetServiceRequestCreator.
  */
 package app.client;
 
@@ -28,6 +29,11 @@
     static final Feature EMPTY_FEATURES[] = new Feature[0];
     int sessionId;
     String packageName;
+    /**
+     * The account as stored by the constructor. Depending on the version and on what the caller
+     * sent, it may be null while accountBinder still identifies an account; use getAccount() to
+     * read the account the request refers to.
+     */
     Account account;
     IBinder accountBinder;
     Scope scopes[];
@@ -65,9 +71,9 @@
         this.packageName = packageName;
         // Below version 2, the account is resolved from the binder through AccountAccessor, and
         // accountBinder stays null. From version 2 on, the binder and the account are both stored
-        // exactly as passed.
+        // exactly as passed. getAccount() falls back to the binder when the stored account is null.
         if(version < 2) {
-            this.account = accountBinder != null ? RobotState.toAccount(AccountAccessor.Stub.asInterface(accountBinder)) : null;
+            this.account = resolveAccount(accountBinder);
         } else {
         	this.accountBinder = accountBinder;
         	this.account = account;
@@ -86,9 +92,41 @@
         return callingPackage;
     }
 
+    /**
+     * Returns the account this request refers to, whatever the version it was built with. An
+     * account passed directly wins; otherwise, if an account binder was passed, the account is
+     * resolved from it through AccountAccessor on every call, so callers that need it more than
+     * once should keep the result. Returns null when the request carries neither.
+     */
+    public final Account getAccount() {
+        if(account != null) {
+            return account;
+        }
+        return resolveAccount(accountBinder);
+    }
+
+    /**
+     * Tells whether the request carries an account in any form, without resolving the binder.
+     * getAccount() can still give null if resolving the binder yields no account.
+     */
+    public final boolean hasAccount() {
+        return account != null || accountBinder != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // All serialization goes through the creator, which keeps field layout in one place.
         GetServiceRequestCreator.writeRequest(this, parcel, i);
     }
+
+    /**
+     * Resolves an account from the binder through AccountAccessor, the same way the constructor
+     * does for requests below version 2. Returns null for a null binder.
+     */
+    private static Account resolveAccount(IBinder accountBinder) {
+        if(accountBinder == null) {
+            return null;
+        }
+        return RobotState.toAccount(AccountAccessor.Stub.asInterface(accountBinder));
+    }
 }
